The VIP banner pager gives no diagnostics at all. If a page shows the layout's default head image instead of the male or female one, nothing says whether the stored "sex" value was missing, unexpected or fine. A missing value crashes at the equals call with no hint of which page or value caused it. Avatar loads that fail in Glide leave no trace. Reusing a cached page view that still has a parent fails inside addView with no context. I want enough logging to trace each page's binding, its avatar load and its add/remove cycle, without changing what the pager shows or how it fails.

The adapter inflates five page layouts once and hands the same View instances back every time the pager instantiates a position. For positions 0 to 3 it first rebinds profile data: pages 2 to 4 load the "face" value into a head image with Glide, and pages 1 to 3 pick a drawable from the "sex" value. Only "1" and "2" select a drawable. Position 4 falls through the switch and is added as inflated. Every outcome that matters here happens silently.

Three weaknesses stand out, and each one is tied to what this adapter does. First, the sex branches treat any value other than "1" or "2" as "keep the default", and a null value throws from sex.equals. In both cases nothing records which page was binding or what the value was. Second, the Glide calls have no listener. A null, empty or unreachable face URL leaves the head image empty, and nobody can tell the load was even attempted. Third, the cached views are reused for the pager's lifetime. If a view is still attached when its position is instantiated again, container.addView throws, and nothing shows where the view is still attached.

I want the logs to carry the page and the value. A bare "bind failed" is not enough. Each handler therefore passes a short page label ("page1" to "page4") into the logging helpers, so one logcat filter on the adapter's tag shows exactly which page did what.

For the sex value I add a small helper that runs right after the value is read, before the equals chain. It logs a null value as an error, a value outside "1" and "2" as a warning saying the default head image stays, and a recognised value at debug level. I do not guard the equals call. The page-3 comment says the value must be non-null there, and a null value still throws the same NullPointerException as today. The difference is that an error line naming the page now comes first. Turning the crash into a silent fallback would change behaviour, and nobody has asked for that.

For the avatar I use Glide's own RequestListener, which the library already offers, rather than checking the face string myself. A pre-check would only catch null or empty strings. The listener also reports network and decode failures, and it receives the model Glide actually tried. A helper builds one listener per page label. onLoadFailed logs the model together with the GlideException. onResourceReady logs the DataSource, which shows whether the RESOURCE disk cache was hit. Both return false, so Glide still puts the result or its default error handling into the target exactly as before. A null model is probably reported through onLoadFailed as well, which covers a profile with no face stored. Each of the three Glide chains gains only a listener call after the apply line, and the RequestOptions stay untouched.

instantiateItem and destroyItem get a debug line with the position. instantiateItem also logs the list size, so an out-of-range position is obvious from the log. The switch gains a default branch that only logs that the position has no profile binding. Position 4 goes there today, and any unexpected position would too. Because of that, the method comment saying position 4 "has no case" becomes false, so I reword it to say position 4 reaches the default branch, which only logs.

For the reuse problem, I pull the page view into a local before addView. If getParent() is non-null, I log an error naming the position and the current parent. I still call addView afterwards, so the IllegalStateException it throws in that case is unchanged. The log only explains it. The method returns that same local, so isViewFromObject's identity comparison and destroyItem's removal by position behave as before. An out-of-range position still throws from viewList.get, just as the old addView line did.

Two examples. Suppose the profile stores sex "0" and face null. Today page 1 keeps its default head image, page 2's Glide load fails, and nothing is logged. With the new lines page 1 logs a warning: page1: unrecognized profile value "sex"=0, keeping default head image. Page 2 logs the same warning with its own label, plus a warning from the listener that loading face null failed, together with the exception. Now suppose sex is null. Today instantiating position 0 throws a NullPointerException from handlerPage1 with no value in the message. Afterwards an error line saying page1: profile value "sex" is null comes first, and then the same exception follows.

The change needs new imports: android.util.Log, Drawable for the listener's type parameter, Nullable for the failure callback's exception parameter, and Glide's DataSource, GlideException, RequestListener and Target. All of them come from the platform, AndroidX annotations or Glide, which the file already depends on. The tag is a private static final string in the file's compact style. The public surface stays the same: the constructor, getCount, isViewFromObject and the item callbacks keep their signatures. The dialog that builds the adapter from getContext() keeps working unchanged.

To test this, I would drive the adapter with a stubbed preference value and a plain ViewGroup. With sex "0", instantiating positions 0 to 2 should log one warning per page and set no image resource. With sex "1", the female drawables should be set and only debug lines logged. With sex null, an error should be logged and the NullPointerException should still propagate. Instantiating the same position twice without destroyItem in between should log the attachment error before addView throws. For Glide, a test should check that both listener callbacks return false, so the image shown in the target stays the same as today.

I keep the logging to what explains this adapter's own decisions: which page, which profile value, which image source and which parent. I add nothing else, no timing and no extra state. The lines are cheap at debug level, and the warnings and errors only fire in the cases where the pager is about to show a default image or crash.

@@ -9,17 +9,24 @@
 package com.renrivik.rerurneeapp.delegates.main.vip;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.renrivik.jo3.core.util.LeftPreference;
 import com.renrivik.rerurneeapp.R;
 
@@ -33,6 +40,8 @@
      * only in the constructor and never changes afterwards.
      */
     private List<View> viewList=new ArrayList<>();
+
+    private static final String TAG="VipBannerAdapter";
 
     private Context context;
 
@@ -64,14 +73,16 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the cached view for this position, which is the same instance that
         // instantiateItem returned as the key.
+        Log.d(TAG, "destroyItem: position=" + position);
         container.removeView(viewList.get(position));
     }
 
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Profile data is bound again each time a page is instantiated, so a page that was
-        // destroyed and re-created shows the current avatar and sex. Position 4 has no case and is
-        // added unchanged.
+        // destroyed and re-created shows the current avatar and sex. Position 4 reaches the
+        // default case, which only logs, and is added unchanged.
+        Log.d(TAG, "instantiateItem: position=" + position + ", count=" + viewList.size());
         switch (position){
             case 0:
                 handlerPage1(viewList.get(position));
@@ -85,11 +96,20 @@
             case 3:
                 handlerPage4(viewList.get(position));
                 break;
+            default:
+                Log.d(TAG, "instantiateItem: position=" + position + " has no profile binding");
+                break;
+        }
+        View page=viewList.get(position);
+        // The same view instance is reused for the pager's lifetime, so adding it while it still
+        // has a parent fails in addView; record the parent first so the failure can be traced.
+        if (page.getParent()!=null) {
+            Log.e(TAG, "instantiateItem: page " + position + " is still attached to " + page.getParent());
         }
         // The pager displays only what this method puts into the container; the view is detached
         // again in destroyItem.
-        container.addView(viewList.get(position));
-        return viewList.get(position);
+        container.addView(page);
+        return page;
     }
 
     private void handlerPage4(View view) {
@@ -99,16 +119,19 @@
         Glide.with(context)
                 .load(LeftPreference.getCustomAppProfile("face"))
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop())
+                .listener(headListener("page4"))
                 .into(ivHead);
     }
 
     private void handlerPage3(View view) {
         String sex=LeftPreference.getCustomAppProfile("sex");
+        logSex("page3", sex);
         ImageView ivHead=view.findViewById(R.id.ic_vip_banner3_head);
         ImageView bgHead=view.findViewById(R.id.bg_vip_banner3_head);
         Glide.with(context)
                 .load(LeftPreference.getCustomAppProfile("face"))
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop())
+                .listener(headListener("page3"))
                 .into(ivHead);
         // Only "1" and "2" change the background, and any other value keeps the layout's default
         // image; equals is called on sex, so the profile value must be non-null here.
@@ -121,11 +144,13 @@
 
     private void handlerPage2(View view) {
         String sex=LeftPreference.getCustomAppProfile("sex");
+        logSex("page2", sex);
         ImageView ivHead=view.findViewById(R.id.ic_vip_banner2_head);
         ImageView bgHead=view.findViewById(R.id.bg_vip_banner2_head);
         Glide.with(context)
                 .load(LeftPreference.getCustomAppProfile("face"))
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop())
+                .listener(headListener("page2"))
                 .into(ivHead);
         if (sex.equals("1")) {
             bgHead.setImageResource(R.mipmap.ic_vip_banner2_famale_head);
@@ -139,6 +164,7 @@
      */
     private void handlerPage1(View view) {
         String sex=LeftPreference.getCustomAppProfile("sex");
+        logSex("page1", sex);
         ImageView ivHead=view.findViewById(R.id.ic_vip_banner1_head);
         if (sex.equals("1")) {
             ivHead.setImageResource(R.mipmap.ic_vip_banner1_famale_head);
@@ -147,4 +173,39 @@
         }
     }
 
+    /**
+     * Records the profile "sex" value a page is about to bind. Only "1" and "2" select a drawable,
+     * so any other value is logged to explain why the layout's default head image stays; a null
+     * value is logged as an error just before the equals call in the page handler fails on it.
+     */
+    private void logSex(String page, String sex) {
+        if (sex==null) {
+            Log.e(TAG, page + ": profile value \"sex\" is null");
+        }else if (!sex.equals("1") && !sex.equals("2")){
+            Log.w(TAG, page + ": unrecognized profile value \"sex\"=" + sex + ", keeping default head image");
+        }else {
+            Log.d(TAG, page + ": binding head image for sex=" + sex);
+        }
+    }
+
+    /**
+     * Logs the outcome of a page's avatar load. Both callbacks return false, so Glide still
+     * handles the result or the failure in the target exactly as it would without a listener.
+     */
+    private RequestListener<Drawable> headListener(final String page) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, page + ": failed to load face " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, page + ": face loaded from " + dataSource);
+                return false;
+            }
+        };
+    }
+
 }
